The provider tests only ever use rows where one column holds all 100 percent, or an empty row. Those pin down which column maps to which provider, but nothing checks what the mix is for: splitting traffic between providers. A split row could be read as "take the first nonzero column", or could pick a provider with no share, and every current test would still pass. Add cases that use split percentages, both set directly and parsed from a downloaded mix. They should show that every pick lands on a provider with a share, and that every provider with a share gets picked.

The test class drives the static `AdProvider.AdProviderPerc` table. Row 0 governs banners, row 1 governs interstitials, and `resetMix` restores a known table before and after each test. `providersFollowThePercentagesAndFallBackToAdMob` loops over five rows: four with 100 in a single column and one empty row. For each it calls `SetActiveAdBannerProvider` and `SetActiveAdInterstitialProvider` once and checks the result. `parsedMixPicksTheProvidersAndBannerWidthsFitTheScreen` does the same with a mix that goes through `ParseExtendedProvider`, and again uses 100 in one column per row.

With only degenerate rows, a single call is enough, because there is nothing to choose between. The same fact means these tests say nothing about the case the percentages exist for. Suppose the selection ignored the weights and returned the first column with a nonzero value. Or suppose an off-by-one in the cumulative comparison let a zero-share column win. The existing assertions would still all hold, since in every row they use the first nonzero column is also the only one.

The selection with split shares is probably random, so a single draw cannot be checked against a fixed provider. What can be checked is the set of providers picked over many draws. That set should contain every provider whose column is nonzero and nothing else. I call the setter repeatedly, collect `AdBannerProv` or `AdInterstitialProv` into a set, and compare it with the expected set. That checks both directions at once. A zero-share provider turning up makes the set too large, and a provider with a share never being picked makes it too small.

I could instead count the draws per provider and compare the ratios with the percentages. That would need a tolerance and many draws to avoid flaky runs, and the tolerance would be a guess. Set membership is exact and is where the likely bugs show up. The remaining risk is that a provider with a share goes unpicked purely by chance. With 200 draws, a 25 percent share goes missing with probability 0.75 to the power 200, which is far below anything that matters. I keep that count in one constant, `DRAWS`, so it stays the same everywhere.

Two small helpers, `drawBanners` and `drawInterstitials`, set the relevant row, run the draws and return an `EnumSet`. `EnumSet` needs two new imports, `java.util.EnumSet` and `java.util.Set`. Comparing with `assertEquals(EnumSet.of(...), ...)` works because `Set.equals` compares contents, and the failure message lists both sets, which shows right away which provider was wrongly included or missing. The helpers assign the row the same way the existing loop already does with `AdProvider.AdProviderPerc[0] = shares[i]`, and `resetMix` still restores the table afterwards.

For the directly set rows, every split sums to 100. That keeps the empty-row fallback out of the picture: the existing test shows an empty row ends up on ADMOB, but I don't know how a row summing to less than 100 behaves, and a test built on a guess about that would be wrong either way. Within that limit I cover a two-way even split, an uneven 25/75 split that includes ADMOB as a real share rather than as the fallback, and a three-way split for interstitials, including the CHARBOOST column. For example, the banner row {50, 0, 50, 0} currently gets no check at all beyond whatever one call returns. Under the new case, 200 draws must produce exactly {ADHUB, APPNEXUS}. An implementation returning only the first nonzero column would produce {ADHUB} and fail.

The second new case runs a split mix through `parseExtended` with the string "50,0,0,50\n0,40,60,0\n1,0,0,0\n". The existing comment says values fill the rows four at a time. So this should give row 0 as {50, 0, 0, 50} and row 1 as {0, 40, 60, 0}. I assert both rows with `assertArrayEquals` before drawing, so a parsing problem is reported as a parsing problem and not as a puzzling selection failure. Then I draw from the parsed rows themselves. Passing `AdProvider.AdProviderPerc[0]` back into the helper just reassigns the row to itself, and the expected sets are {ADHUB, MMEDIA} for banners and {ADMOB, CHARBOOST} for interstitials.

Nothing outside this test class changes. The new tests only read and write the static table and call the two public setters, all of which the file already does. The `@Before`/`@After` reset keeps the extra draws from leaking state into the parsing tests, which depend on the table starting at the values `resetMix` sets. No existing assertion is touched, and the comments that already exist stay accurate.

One thing I leave alone is the canFit check. Its widths depend on the screen qualifiers the runner uses by default, and adding widths near the boundary would depend on details of that method that this class does not show. The gap here is the weighting, and the new cases stay with that.

Finally, the new cases cover the selection in both row kinds and on both paths the percentages reach the table: assigned directly and parsed from downloaded data. Together they make the test names about percentages true in the sense that matters: a provider is picked if and only if its column has a share.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdProviderTest {
 
+	// Draws taken when a row splits its share, enough that a 25 percent share is always picked.
+	static final int DRAWS = 200;
+
 	@Before
 	@After
 	public void resetMix() {
@@ -31,6 +37,28 @@
 	static void parseExtended(String data) {
 		// Passes the byte count, which equals the string length for this ASCII data.
 		AdProvider.ParseExtendedProvider(data.length(), data.getBytes());
+	}
+
+	static Set<AD_BANNER_PROVIDER> drawBanners(int[] share) {
+		// Sets the banner row and collects every provider picked over DRAWS draws.
+		AdProvider.AdProviderPerc[0] = share;
+		Set<AD_BANNER_PROVIDER> picked = EnumSet.noneOf(AD_BANNER_PROVIDER.class);
+		for (int i = 0; i < DRAWS; i++) {
+			AdProvider.SetActiveAdBannerProvider();
+			picked.add(AdProvider.AdBannerProv);
+		}
+		return picked;
+	}
+
+	static Set<AD_INTERSTITIAL_PROVIDER> drawInterstitials(int[] share) {
+		// Sets the interstitial row and collects every provider picked over DRAWS draws.
+		AdProvider.AdProviderPerc[1] = share;
+		Set<AD_INTERSTITIAL_PROVIDER> picked = EnumSet.noneOf(AD_INTERSTITIAL_PROVIDER.class);
+		for (int i = 0; i < DRAWS; i++) {
+			AdProvider.SetActiveAdInterstitialProvider();
+			picked.add(AdProvider.AdInterstitialProv);
+		}
+		return picked;
 	}
 
 	@Test
@@ -67,6 +95,20 @@
 	}
 
 	@Test
+	public void splitSharesPickEveryProviderWithAShareAndNoOther() {
+		// Each row sums to 100, so the ADMOB fallback never applies and ADMOB only shows up when
+		// its column has a share.
+		assertEquals(EnumSet.of(AD_BANNER_PROVIDER.ADHUB, AD_BANNER_PROVIDER.APPNEXUS),
+				drawBanners(new int[] {50, 0, 50, 0}));
+		assertEquals(EnumSet.of(AD_BANNER_PROVIDER.ADMOB, AD_BANNER_PROVIDER.MMEDIA),
+				drawBanners(new int[] {0, 25, 0, 75}));
+		assertEquals(EnumSet.of(AD_INTERSTITIAL_PROVIDER.ADHUB, AD_INTERSTITIAL_PROVIDER.MMEDIA),
+				drawInterstitials(new int[] {50, 0, 0, 50}));
+		assertEquals(EnumSet.of(AD_INTERSTITIAL_PROVIDER.ADMOB, AD_INTERSTITIAL_PROVIDER.CHARBOOST,
+				AD_INTERSTITIAL_PROVIDER.MMEDIA), drawInterstitials(new int[] {0, 40, 30, 30}));
+	}
+
+	@Test
 	public void parseProviderReadsUpToThreeValuesIntoTheBannerRow() {
 		// Runs of non-digits separate the values. Only three are read, so 6 is dropped and the
 		// last slot keeps its 0.
@@ -94,4 +136,16 @@
 		AdProvider.ParseExtendedProvider(100, new byte[100]);
 		assertArrayEquals(new int[] {40, 30, 3, 4}, AdProvider.AdProviderPerc[0]);
 	}
+
+	@Test
+	public void parsedSplitMixPicksEveryProviderWithAShare() {
+		parseExtended("50,0,0,50\n0,40,60,0\n1,0,0,0\n");
+		assertArrayEquals(new int[] {50, 0, 0, 50}, AdProvider.AdProviderPerc[0]);
+		assertArrayEquals(new int[] {0, 40, 60, 0}, AdProvider.AdProviderPerc[1]);
+		// Drawing from the parsed rows themselves, so they are kept as parsed.
+		assertEquals(EnumSet.of(AD_BANNER_PROVIDER.ADHUB, AD_BANNER_PROVIDER.MMEDIA),
+				drawBanners(AdProvider.AdProviderPerc[0]));
+		assertEquals(EnumSet.of(AD_INTERSTITIAL_PROVIDER.ADMOB, AD_INTERSTITIAL_PROVIDER.CHARBOOST),
+				drawInterstitials(AdProvider.AdProviderPerc[1]));
+	}
 }
